When several rows are added to one estimate in a row, each with the same markup or discount, the percent has to be typed again and the plus/minus direction flipped again for every row. Pressing "next" closes the screen, and the new one always starts at 0 percent with raising selected. The insert screen should instead open with the percent and direction of the last row saved into the same estimate. An estimate that has no such row yet should start as it does today. This saves repeated input and avoids rows silently missing the discount.

Today the screen always starts from a neutral multiplier. On a fresh start onCreate sets ratio_l to 1, so perc1() writes "0" into Percent. It always sets the plus icon on ratio_but and always sets raise to true. Only the restore path after a configuration change brings back a different ratio, through onSaveInstanceState and onRestoreInstanceState. That state lives only as long as this one screen. end() closes the screen after every save. With finish false it calls finish(), and with finish true it opens ObjListEst. So the percent the user just worked with is gone by the time the next row is started.

The cause is plain. ratio_l and raise are never kept anywhere that outlives the activity. The estimate rows do store ratio_l, because it is passed into MDSmeta in end(). But the raise direction is not stored, and reading it back would mean asking the database for "the last inserted row of this estimate". That query would depend on how insertJob and the row numbering behave. I would rather not rely on that.

I keep the last used multiplier and direction in a small private SharedPreferences file, keyed by name_id. That choice follows from how the screen is built. name_id is the estimate the row belongs to. It already drives the currency, the subtitle and the running total. Keying by name_id means a discount agreed for one estimate does not leak into another. A single global preference would cause exactly that leak, and that is why I do not use PrefsUtil or one shared key. SharedPreferences has no double type, so ratio_l is stored as its long bits through Double.doubleToLongBits and read back with Double.longBitsToDouble. raise is stored as a boolean. When nothing is stored, the defaults are the bits of 1 and true. An estimate with no saved row therefore starts exactly as it does now.

Two small methods do the work. One loads the values into ratio_l and raise. The other writes them. The write happens in end(), right after mDBConnector.insertJob(smeta). That covers every way a row gets saved. Both the finish and next buttons end up there, whether directly, when duplicate_base_job is true or save_dialog is off, or through either answer of Dialog. Saving only after insertJob means that opening the screen, changing the percent and then backing out does not change what the next screen shows. The remembered value is always that of a row that really went into the estimate.

The load has to run after name_id is read from the intent. The present reset of ratio_l sits before that, near the top of onCreate. So the fresh-start handling moves below the getLongExtra calls. There it sets raise to true and then, only when savedInstanceState is null, calls the loader. In the restore case this keeps today's behaviour. ratio_l stays at its field default, raise is true during onCreate, and onRestoreInstanceState then overwrites both from the bundle and sets the icon itself. That path is not touched.

The icon line in onCreate can no longer hard-code plus_but. It has to follow raise, in the same way onRestoreInstanceState already does. Plus shows when raise is true and minus when it is false. The later unconditional "raise = true;" has to go. Otherwise it would overwrite the loaded direction before result() runs. With it gone, raise is settled before Percent.setText(perc1()) and before the watchers are attached. The comment that said the icon matches "the plus icon set above" would become false, so it goes with that line. The comment on the fresh-start line is rewritten to say that the remembered percent, not always "0", is written by perc1().

Here is an example. Take an estimate with name_id 7. The user saves a row with Percent 5 and the ratio button switched to lowering, so result() leaves ratio_l at 0.95 and raise false, and end() stores those two values under key 7. Today the next screen opens with Percent "0", the plus icon and ratio_l 1. Entering quantity 10 with price 200 then gives a sum of 2000. With the change, the next screen opens with Percent "5" and the minus icon. result() rebuilds ratio_l as 1 - 5/100 = 0.95, and the same inputs give a sum of 1900 and "= 190" in sum_percent. A screen opened for estimate 8 still shows "0" and plus, because nothing is stored under its key.

Percent 0 is an edge case. If the user sets the percent back to 0 and saves, ratio_l is 1 and that is stored. The next screen shows "0" again, but with whatever direction was last chosen. That is harmless, because with 0 percent the direction does not change the sum. It is also the natural way to "forget" a discount: save one row without it.

Another edge case is that the loaded ratio_l only seeds the Percent text. perc1() formats |1 - ratio_l| * 100 through NF.num. result() then rebuilds ratio_l from that text with BigD.getD. So if NF.num rounds, a stored multiplier with many decimals probably comes back as the rounded percent. The row is then saved with the rounded value, which is what the user sees on screen, so I accept that. A lowering above 100 percent, which gives a negative ratio_l, round-trips consistently. For 0 - wait, for -0.5 perc1 gives 150, and with raise false result() gives 1 - 1.5 = -0.5 again. The feature just repeats it rather than making it worse.

Nothing else changes for callers. The intent extras read by onCreate stay the same. ObjListText still starts the screen with the same extras. end() still inserts the same MDSmeta and navigates the same way. The row format in the database is untouched. The only new stored data is the new preferences file, and no existing setting is reused.

For tests, the existing Robolectric setup in EstimatesTest probably starts each test with empty preferences. A fresh activity there should still show Percent "0" with raise true. A new case should build the activity for some name_id, set Percent to 5, flip the ratio button and click next with non-empty text and measure. It should then build a second activity with the same extras and assert that Percent reads "5" and that sum_percent reflects 0.95 of the price. A third activity with a different name_id should still read "0". It is also worth checking that recreating the activity through the saved-instance path still restores the bundle values rather than the stored ones.

The class comment at the top describes the flow through result() and end(). It gets a sentence saying that the percent and direction of the last saved row are remembered per estimate. That way the header stays accurate.

@@ -5,6 +5,8 @@
  * check the text and measure, may offer through Dialog to copy the row into the price list, and
  * then call end(). end() inserts the row with insertJob; finish reopens the estimate list and next
  * closes the screen. Notes are edited on a separate screen and come back through onActivityResult.
+ * The percent and direction of the last row saved into an estimate are remembered per name_id and
+ * prefilled the next time a row is added to that estimate.
  */
 package ru.obvador.foreman.objects;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,11 @@
 	 * Request code that onActivityResult matches before it accepts a returned note.
 	 */
 	private static final int NOTE = 2;
+	/**
+	 * Preferences file that keeps, per estimate, the multiplier and direction of the last saved
+	 * row.
+	 */
+	private static final String RATIO_PREFS = "smeta_insert_ratio";
 	MDPrice mdBase;
 	
 	@Override
@@ -93,15 +101,16 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FrameLayout content = findViewById(R.id.activity_frame);
 		content.addView(hf.inflate(R.layout.smeta, null, true));
-		// Only a fresh start resets the multiplier to 1, so perc1() below writes "0" into the
-		// percent field.
-		if (savedInstanceState == null) ratio_l = 1;
 		mContext = this;
 		mDBConnector = new DBSmeta(this);
 		object_id = getIntent().getLongExtra("object_id", 0);
 		main_id = getIntent().getLongExtra("main_id", 0);
 		name_id = getIntent().getLongExtra("name_id", 0);
 		id = getIntent().getLongExtra("id", 0);
+		// Only a fresh start takes the multiplier and direction last saved for this estimate (1 and
+		// raise when there is none), so perc1() below writes the remembered percent.
+		raise = true;
+		if (savedInstanceState == null) loadRatio();
 		// Currency and subtitle both come from the name record given by name_id.
 		currency = mDBConnector.Cur(name_id);
 		getSupportActionBar().setSubtitle(mDBConnector.selectName(name_id).getName());
@@ -139,7 +148,7 @@
 		Smeta_text.setText(mdBase.getText());
 		Measure.setText(unit);
 		Price.setText(mdBase.getPrice());
-		ratio_but.setBackgroundResource(R.drawable.plus_but);
+		ratio_but.setBackgroundResource(raise?R.drawable.plus_but:R.drawable.minus_but);
 		// Written before the text watchers are attached, so these setText calls do not trigger
 		// result().
 		Percent.setText(perc1());
@@ -147,8 +156,6 @@
                 getString(R.string.sum),
                 NF.fin(sum),
                 currency)) ;
-		// Matches the plus icon set above.
-		raise = true;
 		note = "";
 		Quantity.setOnClickListener(new CalcPaste(Quantity, "v"));
 		// Watchers are attached only after all views and currency are set, because result() reads
@@ -238,6 +245,8 @@
 				unit, price, sum, item, name_id, 0, 0, grouping, ratio_l, note,
 				main_id, object_id);
 		mDBConnector.insertJob(smeta);
+		// Only a row that was really inserted updates the percent remembered for this estimate.
+		saveRatio();
 		// With finish true, ObjListEst is opened with CLEAR_TOP, which removes the activities
 		// above an instance already in the task; with finish false this screen just closes.
 		if (finish) {
@@ -249,6 +258,28 @@
             startActivity(intent);
         }
 		else finish();
+	}
+
+	/**
+	 * Reads the multiplier and direction last saved for name_id; an estimate without a saved row
+	 * gives 1 and raise.
+	 */
+	void loadRatio() {
+		SharedPreferences prefs = getSharedPreferences(RATIO_PREFS, Context.MODE_PRIVATE);
+		ratio_l = Double.longBitsToDouble(prefs.getLong("ratio_" + name_id,
+				Double.doubleToLongBits(1)));
+		raise = prefs.getBoolean("raise_" + name_id, true);
+	}
+
+	/**
+	 * Remembers ratio_l and raise for name_id, so the next row added to this estimate starts with
+	 * the same percent and direction.
+	 */
+	void saveRatio() {
+		getSharedPreferences(RATIO_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong("ratio_" + name_id, Double.doubleToLongBits(ratio_l))
+				.putBoolean("raise_" + name_id, raise)
+				.apply();
 	}
 
 	/**
